When a row has only some of its three version columns filled in, for example a major and a patch number but no minor, reading it gives back no version at all, exactly as if none had ever been stored. The damage goes unnoticed, and saving the object again can wipe the numbers that were still there. Such a row should fail to load with an SQLException whose message gives the three columns and what each one held. A row with all three columns empty must still read as no version, and complete rows must read as they do today.

The ResultSet version of unmarshall builds a Version from three DbUtil.getInteger calls inside a single try block. If any of them raises ConstraintViolationException, the empty catch swallows it and the method falls through to return null. DbUtil probably raises that exception when a column is SQL NULL, since nothing else in the method accounts for a null column. So one handler covers two quite different situations: a row with no version, and a row with a broken one.

The first situation is legitimate. When the property is null, marshall binds all three parameters as null, so three empty columns are the stored form of "no version" and have to come back as null. The second is something this mapping never writes for a null property, because it always fills the three positions together. A row with one or two gaps most likely comes from a manual update or a half-finished data migration, and it deserves a different answer.

Take version_major 9, version_minor NULL and version_patch 2. Today the read of the minor column ends in the catch block and the caller gets null, with no hint that 9 and 2 are sitting in the table. The mapping for these columns is registered with INPUT use for both insert and update, so if that object is saved again with its null version, marshall binds null to all three and the surviving numbers are probably lost. That silent loss is what makes this worth fixing rather than just documenting.

To tell the cases apart I need to know about each column separately, which one try around all three calls cannot give me. I move the read into a small private helper, readPart, that catches ConstraintViolationException for its own column and returns null as an Integer. After that unmarshall holds three values and the decision is plain: all null returns null, any null among them throws, and otherwise a Version is built from the three numbers as before.

I considered keeping the single try and probing the columns again from the catch block with plain ResultSet calls. That would read some columns twice and put a second null test beside the one DbUtil already makes. Going through DbUtil.getInteger for every column keeps one definition of an empty column. The small difference is that all three columns are now always read, where today the first failure skips the rest; for three integers from the current row that costs nothing of note, and the message needs all three values anyway.

Filling the gaps with zero is the other tempting answer, and I reject it. Reading 9, NULL, 2 as 9.0.2 invents a version that nobody stored, and version numbers tend to be compared when deciding on upgrades. A wrong but plausible number is harder to track down than a failure that says what is wrong.

For the failure I use SQLException. The method already declares it, so no signature changes and callers already have to deal with it, and its plain message constructor is standard. For the row above the message reads "Incomplete version: version_major = 9, version_minor = null, version_patch = 2". The mapping does not know the key of the row, so it cannot name it, but the column names and surviving values should be enough to find it with a query. One thing still to be checked is how code that loads many rows at once reacts, since one damaged row will probably now stop such a load. I accept that, because carrying on with a null version is what leads to the overwrite.

The comments need to state the rule as well. The class comment should say that the three columns form one value, either all set or all null, and the marshall comment should say that binding all three as null is the only null combination that reading accepts. I leave the binding itself alone. The method comment on unmarshall takes over from the inline one, which describes the behaviour being replaced.

A test should pin down the boundary from both sides. Three NULL columns give null, and 9, 1, 2 gives a Version with those parts. Zero needs its own case, because 0, 0, 0 is a complete version and must not be mistaken for an empty one; the checks compare with null only, so it passes through. Then each of the three columns should be NULL in turn with the other two set, plus one row with only the major number present, each expecting an SQLException whose message contains the column names and values.

@@ -3,6 +3,9 @@
  * numbers. The column order from getColumns matches the parameter order used by marshall and the
  * columns read by unmarshall. Only ResultSet reads and PreparedStatement writes work; the
  * CallableStatement paths throw.
+ *
+ * The three columns stand for one value: either all of them are set or all of them are null. A row
+ * that mixes the two is damaged, and reading it fails instead of passing for a missing version.
  */
 package blackboard.platform.plugin.impl;
 
@@ -39,19 +42,33 @@
     return aColumns;
   }
 
+  /**
+   * Reads the three columns, each qualified by the table alias, into a new Version. It returns null
+   * when none of them has a value, which is how marshall stores a null version. When only some of
+   * them have a value it throws an SQLException that gives each column and what was read from it.
+   */
   public Object unmarshall(Container container, ResultSet rst, String strTableAlias)
     throws SQLException, PersistenceException
   {
-    try
+    Integer nMajor = readPart(rst, strTableAlias, this._strMajorColumnName);
+    Integer nMinor = readPart(rst, strTableAlias, this._strMinorColumnName);
+    Integer nPatch = readPart(rst, strTableAlias, this._strPatchColumnName);
+
+    if (nMajor == null && nMinor == null && nPatch == null)
     {
-      // Reads the three columns, each qualified by the table alias, into a new Version. A
-      // ConstraintViolationException from DbUtil makes the method return null instead.
-      return new Version(DbUtil.getInteger(rst, buildColumnName(strTableAlias, this._strMajorColumnName)), DbUtil.getInteger(rst, buildColumnName(strTableAlias, this._strMinorColumnName)), DbUtil.getInteger(rst, buildColumnName(strTableAlias, this._strPatchColumnName)));
+      return null;
     }
-    catch (ConstraintViolationException cve)
+
+    if (nMajor == null || nMinor == null || nPatch == null)
     {
+      // Returning null here would let the next save overwrite the numbers that are still stored.
+      throw new SQLException("Incomplete version: "
+        + this._strMajorColumnName + " = " + nMajor + ", "
+        + this._strMinorColumnName + " = " + nMinor + ", "
+        + this._strPatchColumnName + " = " + nPatch);
     }
-    return null;
+
+    return new Version(nMajor, nMinor, nPatch);
   }
 
   public Object unmarshall(Container container, CallableStatement stmt, int nStartPos)
@@ -62,7 +79,8 @@
 
   /**
    * Fills three consecutive parameters starting at nStartPos, e.g. 5, 6 and 7, and binds all three
-   * as null when obj is null. It returns 3 so the caller can move past those positions.
+   * as null when obj is null, which is the only combination with nulls that unmarshall accepts. It
+   * returns 3 so the caller can move past those positions.
    */
   public int marshall(Container container, PreparedStatement stmt, int nStartPos, Object obj)
     throws SQLException, PersistenceException
@@ -81,6 +99,23 @@
 return 3;
 }
 
+  /**
+   * Reads one of the three columns, qualified by the table alias. A ConstraintViolationException
+   * from DbUtil means that the column has no value, and the method then returns null.
+   */
+  private Integer readPart(ResultSet rst, String strTableAlias, String strColumnName)
+    throws SQLException, PersistenceException
+  {
+    try
+    {
+      return DbUtil.getInteger(rst, buildColumnName(strTableAlias, strColumnName));
+    }
+    catch (ConstraintViolationException cve)
+    {
+      return null;
+    }
+  }
+
   public void registerOutParameter(CallableStatement stmt, int nStartPos) throws SQLException, PersistenceException
   {
     throw new RuntimeException("Output parameter handling for a CallableStatement is not implemented yet");
